The mock contact DAO's address lookup does avoidable work on every call. Callers such as the on-demand cleanup thread test probably call it once per subscriber. Each call allocates a fresh empty array and builds its entry debug message even when debug output is off. It also builds the error-level length message when error output is off, and decides the csid through a chain of comparisons and a switch. The lookup should be cheap per call while returning exactly what it returns now for every csid.

findAddressesByCsidAndPermanent answers from two known csid values. csid1 maps to no addresses, csid2 maps to the shared addresses1 array, and anything else maps to no addresses. The permanent flag is ignored. It is the only lookup in this mock. A cleanup test that walks many subscribers probably calls it once for each, so it is the path worth tightening.

The present body costs more than its result needs. It opens with a log.debug call whose argument concatenates the method name, the csid and the permanent character. Java builds that string before debug is consulted, so every call pays for the concatenation and the conversion of the int and char into text. Next, String[] addresses = {} allocates a new zero-length array on each call. The lookup then goes through a scratch int c, two if tests, and a switch on c. The end of the method builds another string for log.error from the array length on every call, whatever the error level.

None of that work changes the answer. The table of csids is fixed when the mock is built, so the mapping can be worked out once. The empty result has no elements to change, so one shared instance serves every caller. The log messages only need to be built when they will be written.

For the lookup I want a direct index. I build a String[][] once per mock, sized by the larger of csid1 and csid2 plus one. I fill every slot with a shared NO_ADDRESSES array and put addresses1 in the csid2 slot. A lookup is then a bounds check and one array read. I considered a HashMap keyed by Integer. It boxes the int on each call, which is the kind of per-call work I am removing, and with csids this small the array costs nothing. Keeping the ifs and dropping only the switch would still leave two comparisons plus a scratch variable, and it would still spread the mapping across the method body instead of stating it once.

The table is an instance field initialised by a private buildAddressTable method. Field initialisers run in declaration order, so I declare the table after csid1, csid2 and addresses1. By the time the method runs, those hold 1, 2 and the one-element array, and it does not read zeros or null. NO_ADDRESSES is static and final, so it is set when the class loads, before any instance field. Both constructors leave their bodies alone and still get the table, because field initialisers run for each of them. Filling with Arrays.fill needs a java.util.Arrays import, which belongs in the standard library.

Bounds are the edge case to get right. The old code mapped every csid other than 1 and 2 to empty, including zero and negative values. The new check takes the table slot only when customer_sub_id is at least zero and less than the table length, so negatives and anything from 3 up fall through to NO_ADDRESSES. Slot 0 and slot csid1 both hold NO_ADDRESSES, so csid 0 and csid 1 give empty arrays, as before. No slot is ever null, so the method's "never null" promise holds.

Two examples. Under the present lines, csid 2 with permanent 'Y' sets c to 2 and returns addresses1, an array of length 1. Under the new lines, 2 lies within a table of length 3, and slot 2 is addresses1, so the same reference comes back. For csid 7 with permanent 'N', the present code leaves c at -1, falls to default, and returns a newly allocated empty array. The new code fails the bound 7 < 3 and returns the shared NO_ADDRESSES, also of length 0.

The one visible difference is that empty results are now the same object every time. A caller cannot store into a zero-length array, so sharing it is safe. Only a caller that compared two empty results by identity would notice, and nothing in this mock's contract suggests that. The csid2 result was already shared, and the comment about that stays, moved next to the table read.

For logging, I guard the entry debug call with log.isDebugEnabled(), so the concatenation happens only when the message will be written. The exit debug message is a constant with no building cost, so it stays unguarded. I guard the error-level length message with log.isErrorEnabled(), and its text stays the same. When the levels are on, the same messages appear in the same order, so anyone reading test output sees no change. The comment that opens the lookup gets reworded to mention the shared empty result and negative csids, so it stays accurate.

contactExists and setupContactExists stay as they are. Their cost sits inside ReturnValues, and replacing that would change the failure raised when the queue runs dry. The MockSession registration and the cleanup thread test construct the mock with no arguments, the cleanup thread test also calls setupContactExists, and both work as before.

A test should pin down the results per csid. csid1 and 0 give length 0, csid2 gives the addresses1 contents, and a negative csid and one past the table give length 0 and never null. It should also check that repeated csid2 calls return the same array reference, since the existing comment records that callers share it. A second test could check that the permanent flag still has no effect, by comparing 'Y' and 'N' for csid2.

@@ -6,6 +6,7 @@
 import com.mockobjects.ReturnValues;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.components.logger.LogFactory;
@@ -26,6 +27,13 @@
 	private int csid2 = 2;
 	
 	private String addresses1[] = { "address1@company.example" };
+	
+	// One shared zero-length result for csid1 and unknown csids; it has no elements to change.
+	private static final String[] NO_ADDRESSES = new String[0];
+	
+	// Results indexed directly by csid, built once when the mock is created. Declared after
+	// csid1, csid2 and addresses1 so that those are already set when the table is built.
+	private final String[][] addressesByCsid = buildAddressTable();
 	private ReturnValues exists = new ReturnValues();
 		
 	public MockContact(){
@@ -34,6 +42,17 @@
 	
 	public MockContact(Connection conn){
 		
+	}
+	
+	/*
+	 * Builds the csid lookup table: every slot holds the shared empty result except csid2,
+	 * which holds addresses1 itself.
+	 */
+	private String[][] buildAddressTable() {
+		String[][] table = new String[Math.max(csid1, csid2) + 1][];
+		Arrays.fill(table, NO_ADDRESSES);
+		table[csid2] = addresses1;
+		return table;
 	}
 	
 	/**
@@ -48,27 +67,27 @@
      *         Returns an empty array if there are no addresses associated with this id.
      */
 	public String[] findAddressesByCsidAndPermanent(int customer_sub_id, char permanent) throws PPMOperationFault {
-		log.debug ("findAddressesByCsidAndPermanent: enter for csid = " + customer_sub_id + ", " + 
-				                                              "permanent = " + permanent);
+		// The entry message is built only when debug is on, so a call with debug off does no
+		// string work for it.
+		if (log.isDebugEnabled()) {
+			log.debug ("findAddressesByCsidAndPermanent: enter for csid = " + customer_sub_id + ", " + 
+					                                              "permanent = " + permanent);
+		}
 		
-		// Starts empty, so csid1 and any unknown csid get a zero-length array, never null. The
-		// permanent flag plays no part in the result.
-		String[] addresses = {};
-	    
-		int c = -1;
-    	if (customer_sub_id == csid1) {c = 1;}
-    	if (customer_sub_id == csid2) {c = 2;}
-	    switch (c) {
-	    	case 1: { break; }
-	    	// Returns the shared addresses1 field itself. A caller that changes an element changes
-	    	// what every later csid2 call returns.
-	    	case 2: { addresses = addresses1; break; }
-	    	default: { break; }
-	    } 
+		// Starts with the shared empty result, so csid1 and any unknown csid (negative ones too)
+		// get a zero-length array, never null. The permanent flag plays no part in the result.
+		String[] addresses = NO_ADDRESSES;
+		if (customer_sub_id >= 0 && customer_sub_id < addressesByCsid.length) {
+			// For csid2 this is the shared addresses1 field itself. A caller that changes an element
+			// changes what every later csid2 call returns.
+			addresses = addressesByCsid[customer_sub_id];
+		}
 		
 		log.debug ("findAddressesByCsidAndPermanent: exit");
 		
-		log.error("Alex: length = " + addresses.length );
+		if (log.isErrorEnabled()) {
+			log.error("Alex: length = " + addresses.length );
+		}
 		return addresses;
 		
  	}
